In the main menu, the settings panel only ever closes when the settings button is tapped again. Pressing Back while the panel is open skips straight to the exit prompt and leaves the toggles expanded underneath it. Opening the credits or the score screen also leaves the panel open behind them. Whether the panel is open is read from the settings button's own flag, so nothing else can close it cleanly.

Back should collapse an open panel first and only then offer to exit. Opening credits or scores should close it too.

Today the options panel has no state of its own. On a release of `settingsButton`, the code reads `this.settingsButton.on` and either widens `optionsPanel` to 240/scale or sets it to zero. It then switches `enabled` and visibility on each of the three toggles by hand. With `GameConfig.scale` at 2, opening gives a width of 120. The sprite's `on` flag is the only record of whether the panel is open, and only a release on that same sprite flips it.

That creates the gap. `onBackPressed` knows about child scenes and nothing else. With no child scene it goes straight to `showMessageWithBundle(new ExitScene(), null)`, even when the panel is expanded and its toggles are live. The scores and credits branches behave the same way. They launch an activity or show a child scene over the menu, and the panel stays open beneath. Nothing outside the settings branch can collapse the panel without leaving the button's flag out of step. If some other code hid the panel, the next tap on the settings button would flip `on` to false and "close" a panel that is already closed. The user would then have to tap twice to reopen it.

So the first thing I need is a panel state that belongs to the scene rather than to a sprite. I will add a package-visible `optionsOpen` flag next to the other widget fields. Package-visible matches the existing convention that helpers in this package read fields directly. The settings branch will then toggle on `!this.optionsOpen` instead of `settingsButton.on`. The button's own flag becomes irrelevant to the panel. That flag probably still drives the sprite's press animation inside `AnimatingSprite`, which I leave alone. I am not certain it has no visual tile tied to it, so that still has to be checked on a device. I also rewrite the field comment, which currently says the on flag decides the panel's direction. That would become false.

The second thing is one place that opens or collapses the panel. The width change and the six `enabled`/`setVisible` lines move into a private `setOptionsPanelOpen(boolean)`. A tiny static helper applies `enabled` and visibility to one toggle so the pattern is written once. Keeping `enabled` and visibility in the same call matters. The existing code always switches them together so hidden toggles never react to touches, and a single helper keeps that invariant in one spot. The 240/scale width and its explanatory comment move into that helper unchanged, so opening still yields 120 at scale 2. A small `closeOptionsPanel()` wraps it: when the panel is already closed it does nothing and returns false.

I considered a lighter route: keep reading `settingsButton.on` and try to reset that flag from the back handler. That would mean writing into the sprite's internals. I would also be assuming how `AnimatingSprite` treats its flag, which this class does not show. A scene-owned boolean depends on nothing outside this class, so it is the safer choice.

For Back, the order becomes: child scene first, as today, with the ad put back at the top left; then an open panel; then the exit prompt. Collapsing via Back plays `whipSound`, the same sound the settings button plays when it opens or closes the panel. The gesture then feels like the same action. When `hasChildScene()` is true nothing changes, because that branch is untouched and comes first. The panel check only runs when no child scene is present.

For the other buttons, I add `closeOptionsPanel()` to the scores and credits branches, before the existing sound and launch. The credits branch opens `CreditsScene` as a child scene on top of this menu, so the panel would otherwise still be open when the child is hidden again. The scores branch starts a separate activity. When the user comes back the scene is probably resumed rather than rebuilt, so the open panel would persist there as well. Both are silent closes, since each branch already plays `buttonSound` and a second sound would clash.

I deliberately leave the play branch alone. It calls `SceneManager.getInstance().showScene(2)`. Returning to the menu goes through `onEnter`, which builds a fresh panel at zero width and fresh toggles anyway. Closing there would add nothing.

`onEnter` is the other place that has to know about the flag. It recreates `optionsPanel` and collapses it with `setWidth(0)` immediately. So `optionsOpen` has to be reset right there, or a stale `true` from a previous visit would make the first settings tap try to close an already-closed panel. I put the reset beside that `setWidth(0)` and extend the comment.

I keep the existing per-toggle `setVisible(false)` and `enabled = false` lines in `onEnter` rather than replacing them with a call to the new helper. They run before `turnOn()` restores the saved `noSound`, `noVibration` and `lowGUI` choices. I do not want to change the order in which a toggle is disabled and turned on. `ToggleSprite` might consult `enabled` inside `turnOn`, and that is not something I should disturb for this feature.

Edge cases. `onBackPressed` could in principle arrive before `onEnter` has built the widgets. In that case `optionsOpen` is false, the panel branch is skipped, and the helper never touches a null `optionsPanel`. The old back behavior is kept exactly in that situation.

A rapid double tap on the settings button alternates open and closed, as before, because each release flips the scene's flag. The toggles' own release handling is untouched, since their branches in `onSpriteReleased` do not involve the panel flag. The GUI-mode tasks read other fields and do not depend on panel state.

A concrete walk-through at scale 2. Today: tap settings, and the panel is 120 wide with three live toggles. Press Back, and ExitScene appears while the panel stays 120 wide behind it. Under the new lines, the same taps give this: tap settings and the panel is 120 wide with `optionsOpen` true. Press Back, the whip sound plays, the width drops to 0 and all three toggles become invisible and disabled. Press Back again and ExitScene appears.

A second case. Today: open the panel, then tap credits. The credits child scene opens while the panel is still 120 wide underneath, and Back hides credits to reveal the open panel. After the change, the credits tap collapses the panel to 0 first. Back hides credits, and a further Back goes straight to the exit prompt.

A test should pin down these behaviors. Back with the panel open collapses it and does not show ExitScene. Back with a child scene present still hides the child even if the panel flag were set. The panel flag is false after `onEnter`. A single settings release always opens the panel after Back has closed it, so the user never needs two taps. Scores and credits leave the panel at width 0 with all three toggles disabled and invisible.

@@ -73,9 +73,15 @@
 	TouchSprite scoresButton;
 	TouchSprite creditsButton;
 	/**
-	 * Its on flag decides whether onSpriteReleased opens or collapses the options panel.
+	 * Opens or collapses the options panel when released; the panel state itself is kept in
+	 * optionsOpen, not in this sprite's on flag, so the panel can also be closed from elsewhere.
 	 */
 	AnimatingSprite settingsButton;
+	/**
+	 * True while the options panel is expanded and its toggles accept touches. Reset to false in
+	 * onEnter, and cleared by the back key and by the scores and credits buttons.
+	 */
+	boolean optionsOpen;
 	/**
 	 * Parent of the three toggles, so their coordinates are relative to it; it is collapsed by
 	 * giving it zero width.
@@ -117,6 +123,31 @@
 		}else{// high gui
 			SceneManager.getInstance().getActivity().runOnUpdateThread(new ShowSpriteMenuTask(this));
 		}
+	}
+	/**
+	 * Expands or collapses the options panel. Opening sets the panel to 240/scale wide (120 with
+	 * scale 2), wider than the 190/scale it is constructed with; each toggle's enabled flag and
+	 * visibility follow the panel, so hidden toggles never react to touches.
+	 */
+	private void setOptionsPanelOpen(final boolean open){
+		this.optionsOpen = open;
+		this.optionsPanel.setWidth(open ? 240.0f/GameConfig.scale : 0.0f);
+		setToggleShown(this.soundToggle, open);
+		setToggleShown(this.vibrateToggle, open);
+		setToggleShown(this.guiToggle, open);
+	}
+	private static void setToggleShown(final ToggleSprite toggle, final boolean shown){
+		toggle.enabled = shown;
+		toggle.setVisible(shown);
+	}
+	/**
+	 * Collapses the panel if it is open, so opening another screen over the menu does not leave
+	 * the toggles expanded behind it. Returns whether anything was closed.
+	 */
+	private boolean closeOptionsPanel(){
+		if(!this.optionsOpen) return false;
+		setOptionsPanelOpen(false);
+		return true;
 	}
 	@Override
 	public final boolean onSpriteReleased(final TouchSprite sprite){
@@ -131,26 +162,9 @@
 	            SceneManager.getInstance().showScene(2);
 	        }else if(sprite == this.settingsButton){
 	        	AssetManager.getInstance().playSound(this.whipSound);
-	        	// Opening sets the panel to 240/scale wide (120 with scale 2), wider than the
-	        	// 190/scale it was constructed with; each toggle's enabled flag and visibility are
-	        	// switched together with the panel width.
-	        	if(this.settingsButton.on){
-	        		optionsPanel.setWidth(240.0f/GameConfig.scale);
-	        		soundToggle.enabled = true;
-	        		soundToggle.setVisible(true);
-	        		vibrateToggle.enabled = true;
-	        		vibrateToggle.setVisible(true);
-	        		guiToggle.enabled = true;
-	        		guiToggle.setVisible(true);
-	        	}else{
-	        		optionsPanel.setWidth(0.0f);
-	        		soundToggle.enabled = false;
-	        		soundToggle.setVisible(false);
-	        		vibrateToggle.enabled = false;
-	        		vibrateToggle.setVisible(false);
-	        		guiToggle.enabled = false;
-	        		guiToggle.setVisible(false);
-	        	}
+	        	// The scene's own panel state decides the direction, so a release always flips it,
+	        	// even after the back key or another button has collapsed the panel.
+	        	setOptionsPanelOpen(!this.optionsOpen);
 	        }else if(sprite == soundToggle){
 	        	// A toggle that is on means sound is off: the saved preference is noSound, and
 	        	// true mutes the asset manager.
@@ -194,6 +208,7 @@
 	        		applyGuiMode(false);
 	        	}
 	        }else if(sprite == this.scoresButton){
+	        	closeOptionsPanel();
 	        	AssetManager.getInstance().playSound(this.buttonSound);
 	        	try{
 	        		// Launches the score library's entry screen as a separate activity; any
@@ -207,6 +222,7 @@
 	        		e.printStackTrace();
 	        	}
 	        }else if(sprite == this.creditsButton){
+	        	closeOptionsPanel();
 	        	AssetManager.getInstance().playSound(this.buttonSound);
 	        	// Credits are shown through the base scene's showMessageWithBundle with no bundle.
 	        	this.showMessageWithBundle(new CreditsScene(),null);
@@ -320,8 +336,9 @@
 	        this.optionsPanel.setColor(0.0f, 0.0f, 0.0f);
 	        this.optionsPanel.setAlpha(0.6f);
 	        // Built 190/scale wide but collapsed to zero width at once, so the panel starts closed
-	        // until the settings button opens it.
+	        // until the settings button opens it; the panel state is reset to match.
 	        this.optionsPanel.setWidth(0);
+	        this.optionsOpen = false;
 	        
 	        
 	        x = 5.0f/GameConfig.scale;
@@ -461,12 +478,16 @@
 	
 	@Override
 	public final void onBackPressed(){
-	   // Back first closes an open child scene and puts the ad back at the top left; only when
-	   // there is no child scene does it open ExitScene.
+	   // Back first closes an open child scene and puts the ad back at the top left; next it
+	   // collapses an open options panel; only when neither is open does it open ExitScene.
 	   if(hasChildScene()){
 		   hide();
 	       AdManager.getInstance().setAdGravity(Gravity.LEFT, Gravity.TOP);
 	   }
+	   else if(this.optionsOpen){
+		   AssetManager.getInstance().playSound(this.whipSound);
+		   setOptionsPanelOpen(false);
+	   }
 	   else
 		   this.showMessageWithBundle(new ExitScene(), null);
 	}
